The previous-year button misbehaves when there is no usable previous-year quantity. If the value is missing, clicking still overwrites the current quantity with 0 and may open the tax statement. If the transaction holds the quantity as a number type other than Double, building the button fails outright. The button should accept any numeric previous-year value. When none exists, clicking should leave the quantity alone, while the tooltip still shows 0.

Today the constructor reads `child(WV0_NMengeVorjahr)` from the transaction with a hard `(Double)` cast. It replaces a null result with `new Double(0)`, so the field `vorjahrMenge` is always set. `performAction` then writes that value to `child(WV0_NMenge)` without condition. It also fires the `TaxStatementButton` action whenever the buy-now and Ausl flags are set. This gives two weak spots. First, an absent previous-year value cannot be told apart from a real 0. A click therefore wipes whatever the user typed into the current quantity and may start the tax statement for nothing. Second, the transaction probably stores quantities as other `Number` types in some cases. An Integer or BigDecimal there throws a ClassCastException in the constructor. The controller creates this action while it wires up the view, so such a failure would likely break that setup, not just this one button.

My plan is to read the raw value as an Object. Any `Number` whose double value is not NaN is usable. A Double is kept as it is, and any other `Number` is converted through `doubleValue()`. Null, a non-numeric object or NaN leaves `vorjahrMenge` null, which now means "no previous-year quantity". The tooltip still needs a number for the two format calls, so I compute a local display value that falls back to 0 and pass that instead. The tooltip text and the choice among the three tooltips stay exactly as they are. `performAction` returns at once when `vorjahrMenge` is null, before the write and before the tax-statement trigger.

I considered a separate boolean field next to the cached 0. Letting null carry that meaning is smaller, and it keeps every use of the field in the two methods I am touching anyway. I also considered gating the click on `hasVorjahr()`. I decided against it. Modes 16 and 20 show the not-exist tooltip even when a value exists, unless the buy-now, previous-year and Ausl flags are all set, and I do not want to change what a click does in those modes. The file header comment claims that the value is always written, defaulting to 0, and the inline comment about the cached value says that performAction writes it. I have to correct both.

Two examples. If the transaction returns null, the tooltip shows 0 both before and after the change. Today a click sets WV0_NMenge to 0.0. Afterwards a click changes nothing and fires nothing. If the transaction returns an Integer 5, today the constructor throws. Afterwards `vorjahrMenge` is 5.0, the tooltip formats 5.0, and a click writes 5.0 just as it would for a stored Double. A stored Double 0.0 is a real value, so it is still written on click.

Tests should cover several cases. A null value must leave WV0_NMenge untouched and must not trigger the tax statement even with both flags set. An Integer and a BigDecimal must be written as the matching Double. A NaN must be treated like null. The three-way tooltip selection must be unchanged for a normal Double.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that copies the previous-year quantity into the current quantity field. The
- * constructor reads WV0_NMengeVorjahr once, defaulting to 0 when absent, and picks one of three
- * tooltips from context flags. When fired, the action writes that cached value to WV0_NMenge and,
- * when both the buy-now and Ausl flags are set, then fires the TaxStatementButton action for the
- * same owner.
+ * constructor reads WV0_NMengeVorjahr once, accepting any numeric type and treating a missing,
+ * non-numeric or NaN value as absent (shown as 0 in the tooltip), and picks one of three tooltips
+ * from context flags. When fired, the action does nothing if the value is absent; otherwise it writes
+ * the cached value to WV0_NMenge and, when both the buy-now and Ausl flags are set, then fires the
+ * TaxStatementButton action for the same owner.
  */
 package ch.talterio.toolbar;
 
@@ -35,17 +36,21 @@
     boolean aktionAussl = (mode == 16) || (mode == 20);
 
     // Read only at construction, so performAction writes this cached value even if the transaction
-    // changes later.
-    vorjahrMenge = (Double) AppContext.getInstance().getTransaction().getValue("child(WV0_NMengeVorjahr)");
-    if (vorjahrMenge == null)
-      vorjahrMenge = new Double(0);
+    // changes later. Any numeric type is accepted; a missing, non-numeric or NaN value leaves
+    // vorjahrMenge null, so the tooltip shows 0 and performAction does nothing.
+    Object rohwert = AppContext.getInstance().getTransaction().getValue("child(WV0_NMengeVorjahr)");
+    if (rohwert instanceof Number && !Double.isNaN(((Number) rohwert).doubleValue()))
+      vorjahrMenge = (rohwert instanceof Double) ? (Double) rohwert : new Double(((Number) rohwert).doubleValue());
+    else
+      vorjahrMenge = null;
+    Double anzeigeMenge = (vorjahrMenge == null) ? new Double(0) : vorjahrMenge;
 
     // Example: buy-now, previous-year and Ausl flags all true give the AusKl tooltip;
     // previous-year alone in mode 16 falls through to the not-exist tooltip.
     if (kaufJetzt && hatVorjahr && hatAusl)
-      tooltip = Messages.getInstance().format("_Buttons.Vorjahr.ToolTipAusKl", new Double[] { vorjahrMenge });
+      tooltip = Messages.getInstance().format("_Buttons.Vorjahr.ToolTipAusKl", new Double[] { anzeigeMenge });
     else if (AppContext.getInstance().hasVorjahr() && !aktionAussl)
-      tooltip = Messages.getInstance().format("_Buttons.Vorjahr.ToolTip", new Double[] { vorjahrMenge });
+      tooltip = Messages.getInstance().format("_Buttons.Vorjahr.ToolTip", new Double[] { anzeigeMenge });
     else
       tooltip = Messages.getInstance().getText("_Buttons.Vorjahr.ToolTipNotExist");
     putValue(BaseAction.SHORT_DESCRIPTION, tooltip);
@@ -54,6 +59,10 @@
 
   protected void performAction(ActionEvent actionevent)
   {
+    // Without a usable previous-year quantity there is nothing to copy: leave the current quantity
+    // as it is instead of overwriting it with 0, and do not fire the tax statement either.
+    if (vorjahrMenge == null)
+      return;
     AppContext.getInstance().getTransaction().setValue("child(WV0_NMenge)", vorjahrMenge, true);
     boolean kaufJetzt = AppContext.getInstance().isKaufJetzt();
     boolean hatAusl = AppContext.getInstance().hasAusl();
